Playing back the recorded message never notices when the message ends. After the last second of audio the counter keeps ticking upward and overshoots the length. The controller also stays in its playing state, so pressing play again does nothing until stop is pressed.

Pressing play when there is no message has a similar problem: the controller claims to be playing and counts seconds from zero forever.

Playback should stop by itself at the end, report the same thing a stop reports, and allow replaying. The counter should never pass the total, and play with nothing to play should stay stopped.

Playback today works like this. In playMode from the stopped state, loadMessage runs if there is no player. The state is set to STATE_PLAYING, the player is started if it exists, and a Timer posts ++sec with total_sec once a second. Nothing ever stops that timer except pauseMode or stopMode. No completion callback is registered on the MediaPlayer that loadMessage builds. When the audio runs out, the timer just keeps going and recording_state stays STATE_PLAYING.

The user-facing consequences follow directly. Take a message whose getDuration is 4400 ms, so total_sec is (4400 + 500) / 1000 = 4. Ticks post 0, 1, 2, 3, 4 and then 5, 6, 7 and onward with arg2 = 4, while the player sits silent in its completed state. If the user presses play again, recording_state is STATE_PLAYING, and playMode's switch has no case for that, so nothing happens. If the user presses pause, pauseMode calls mp.pause() on a player that has already completed. That is at best meaningless, and the comment there even admits that playback may already have ended.

The no-message case is worse. If the file does not exist, loadMessage sets total_sec to 0 and leaves mp null. playMode still sets STATE_PLAYING, skips the start because mp is null, and starts the counter anyway. The handler then receives 0, 1, 2 and so on with a total of 0 until the user stops.

The cause is that playback only has a way to start, never a way to finish. The fix is to register a completion listener on every player loadMessage prepares. The listener does what the end of playback should do: cancel the tick timer, move to STATE_STOPPED, and post total_sec with -1 as arg2. That last message is exactly what stopMode posts, so the layout can probably reuse whatever it does on stop to reset its display. loadMessage is the single place where players are created, from the constructor, from playMode and after a recording is stopped, so setting the listener there covers every path.

The stopped case of playMode should only enter the playing state if there is a player to start. When mp is still null after the reload attempt, the state stays STATE_STOPPED and a (total_sec, -1) message is posted instead of starting the timer. Posting that message gives the UI a stop-shaped answer to a play it may already have reflected visually. Staying stopped keeps to the existing rule that a mode method which cannot act leaves the state alone.

On completion I want to keep the player rather than release it. stopMode releases and nulls mp, and playMode then reloads from disk, which also re-posts the total. That would work, but a MediaPlayer in its completed state can simply be started again and plays from the beginning. The next playMode finds mp non-null, calls start, and resets sec to -1. This is cheaper and avoids re-reading the file just because the audio ended.

The completion handler must check that the state is still STATE_PLAYING before doing anything. The listener fires on the looper thread the player was created on. A stop or pause can arrive just before it, and in that case the handler must not flip the state or post a second message. With the guard, a completion that arrives after stopMode already released the player is a no-op. If pause won the race, a completion cannot fire at all, because a paused player does not complete.

The tick tasks also need a ceiling. The duration is rounded to the nearest second, so the timer and the real end of the audio do not line up exactly. Take a 5000 ms message: total_sec is 5, and the tick scheduled at 5000 ms races the completion callback, so it could post 5 and then even 6 before the timer is cancelled. Making each tick post only while sec is below total_sec means the counter stops at the total and never shows a number beyond it. This applies to both timers in playMode, the one started from stopped and the one resumed from paused. For a 4400 ms message the ticks post 0 through 4 and then go quiet. Completion arrives around 4400 ms and posts (4, -1), which the caller treats like a stop.

The resumed timer keeps its starting point. At 7300 ms the counter becomes 6, and if total_sec is larger, the first tick posts 7 as before. If the saved position were somehow already at the total, the ceiling simply keeps the counter silent until completion posts the stop message.

pauseMode's code does not need to change, but its comment does. After this change, a message that played to its end is already back in STATE_STOPPED, so pausing it falls outside the switch and does nothing. The comment currently says the timer is cancelled "even if playback already ended", and that becomes false. The class header should also say that playback returns to stopped on its own and that ticks never pass the total. That is behaviour the layout can see: it now gets an unprompted (total_sec, -1) at the end of a message.

Recording is deliberately out of scope. Its 20-second timeout only posts a message and relies on stopMode, and the header documents that. Changing it would alter what the layout receives during recording, which is not what this task asks for.

A test should pin down several things. After a 4400 ms message plays out, the handler sees arg1 values 0 to 4 with arg2 4, then one message with arg1 4 and arg2 -1, and nothing more. A second playMode call then starts the message again with a fresh 0 tick. pauseMode after the end leaves the state stopped and posts nothing. playMode with no file on disk posts (0, -1) and starts no timer, so a following stopMode behaves exactly as a stop from the stopped state.

@@ -4,6 +4,8 @@
  * playing or paused) decides what recordMode, playMode, pauseMode and stopMode do. A call made in
  * a state its switch does not handle does nothing. Per-second Timer tasks increment the shared
  * counter sec and post it as arg1. arg2 carries the total length during playback and -1 otherwise.
+ * Playback that reaches the end of the message returns to stopped by itself and posts the total
+ * with -1, as stopMode does, and playback ticks never count past the total.
  * Ending a recording through stopMode reloads the file, so its rounded duration becomes the new
  * total.
  */
@@ -76,8 +78,14 @@
 			case STATE_STOPPED:
 				// A player released by an earlier stop is recreated from the file here.
 				if (mp == null)	loadMessage();
+				// Without a playable message there is nothing to start, so the state stays
+				// stopped and the same message as a stop is posted.
+				if (mp == null){
+					sendMsgToHandler(total_sec, -1);
+					break;
+				}
 				recording_state = STATE_PLAYING;
-				if (mp!=null) mp.start();
+				mp.start();
 				sec = -1;
 	
 				timer = new Timer();
@@ -85,7 +93,9 @@
 		        		new TimerTask() {
 					          @Override
 					          public void run() {				
-					        	  sendMsgToHandler(++sec, total_sec);
+					        	  // The counter stops at the total, so it never runs past the
+					        	  // end of the message.
+					        	  if (sec < total_sec) sendMsgToHandler(++sec, total_sec);
 					          }
 					        }, 0, 1000);
 				
@@ -102,7 +112,7 @@
 		        		new TimerTask() {
 					          @Override
 					          public void run() {				
-					        	  sendMsgToHandler(++sec, total_sec);
+					        	  if (sec < total_sec) sendMsgToHandler(++sec, total_sec);
 					          }
 					        }, 0, 1000);
 				
@@ -115,7 +125,8 @@
 	        switch(recording_state){
 		        case (STATE_PLAYING):
 		        	if (mp!=null){
-		        		// The tick timer is cancelled before pausing, even if playback already ended.
+		        		// The tick timer is cancelled before pausing. A message that played to its
+		        		// end is already back in the stopped state, so pausing it does nothing.
 		        		if (timer!=null){
 			        		timer.cancel();
 			        		timer.purge();
@@ -204,6 +215,12 @@
 			try{
 				mp.setDataSource("/mnt/sdcard/answering_machine_voice_call");
 				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						playbackCompleted();
+					}
+				});
 				mp.prepare();	
 				// Rounds milliseconds to the nearest second: 4499 ms gives 4 and 4500 ms gives 5.
 				total_sec = (mp.getDuration() + 500)/1000;
@@ -219,6 +236,20 @@
 		}
 		
 	}
+	private void playbackCompleted(){
+		// Only a running playback can complete; a stop that got here first has already
+		// changed the state and posted its own message.
+		if (recording_state != STATE_PLAYING) return;
+		if (timer!=null){
+			timer.cancel();
+			timer.purge();
+		}
+		// The player is kept: in its completed state start() plays the message again from the
+		// beginning, so the next playMode needs no reload.
+		recording_state = STATE_STOPPED;
+		sendMsgToHandler(total_sec, -1);
+	}
+	
 	public void record(){
 		mediaRecorder = new android.media.MediaRecorder();
 		try{
